The display helper can only report the usable area of a display, meaning the size the platform hands to apps after system decorations such as the navigation bar are taken away. Code that needs the full physical panel, for example to lay out immersive or full-screen content or to size a capture buffer, has nothing to call and has to reach around the helper. The helper should also offer the real display size, both for a given display and for the context's default display. Where the platform cannot report the real size, it should degrade cleanly instead of failing.

The class chooses one strategy object when it loads. On API 13 and above `impl` is a `DisplayApi13Impl` whose `getDisplaySize` calls `Display.getSize`. Below that it is a `DisplayBaseImpl` that copies `getWidth` and `getHeight`. Both of those platform calls report the application area, which leaves out the space taken by system decorations. Nothing in the class reads the physical size, so a caller that needs it has to do its own `Build.VERSION.SDK_INT` check, and the patch-proxy hook on every entry point is lost for that path.

The platform added `Display.getRealSize` in API 17 for exactly this. I want the helper to expose it in the same style it already uses, with a strategy chosen once in the static initializer and thin static entry points that give the patch proxy the first chance at each call. I would rather extend the hierarchy than put an `SDK_INT` test inside a new static method. The class exists to hide version branching behind `impl`, and a branch at the call site would bring back the very thing the strategy objects avoid.

The new piece is a `DisplayApi17Impl` that extends `DisplayApi13Impl`. It inherits the `getSize` behaviour for `getDisplaySize` unchanged and overrides only the real-size method, which it answers with `display.getRealSize(point)` under `@TargetApi(17)`. Like `getSize`, that call fills the caller's Point in place and overwrites any earlier x and y, so the contract matches the existing methods. Its constructor is private and calls `super()`. That works because `DisplayApi13Impl`'s private constructor sits in the same top-level class, just as `DisplayApi13Impl` already reaches `DisplayBaseImpl`'s private constructor.

`DisplayBaseImpl` gets a `getRealDisplaySize` instance method that every strategy inherits. Before API 17 there is no public way to read the real size, so the base version calls `getDisplaySize(display, point)` on itself and returns the usable size instead. Virtual dispatch makes this pick the right reading. On API 13 to 16 the object is a `DisplayApi13Impl`, so the fallback uses `getSize`. Below 13 it uses `getWidth` and `getHeight`. I considered throwing or leaving the Point untouched when the real size is unavailable. Either one would push a version check back onto every caller, and the usable size is the closest honest answer the old platforms can give. I document the fallback in a comment at the method so nobody mistakes it for the physical size.

The static initializer gains a first branch for `SDK_INT >= 17` that builds a `DisplayApi17Impl`. The old test for 13 becomes an `else if`. Devices from 13 to 16 still get `DisplayApi13Impl` and older ones still get `DisplayBaseImpl`, so `getDisplaySize`, `getDisplayWidth` and `getDefaultDisplaySize` behave exactly as before on every level. On 17 and above the strategy object is now a subclass, but its `getDisplaySize` is the inherited `getSize` call, so their results do not change there either. The javadoc on `impl` stays true, because the initializer still always assigns it.

Two public static methods are added. `getRealDisplaySize(Display, Point)` defers to the patch proxy and then to `impl.getRealDisplaySize`. `getDefaultRealDisplaySize(Context, Point)` mirrors `getDefaultDisplaySize`: it looks up the "window" service by name, casts it to `WindowManager`, takes the default display and measures its real size. I keep the lookup in the same form as the existing method. Then both default-display paths have the same requirement on the context, and a reader can compare them line for line.

Each new method gets its own proxy id so a patch can replace it without touching the others. The existing ids run from 836 to 840. I take 841 for the base instance method, 842 for the API 17 override, 843 for the static `getRealDisplaySize` and 844 for the static default-display variant. The instance methods pass `this` with `false` and the static ones pass `null` with `true`, following the pattern already present. Existing ids are not renumbered, so any patch aimed at the current methods still lands where it did.

One interaction with patches is worth stating. The header comment says a patch on `getDisplaySize` also affects the width and default-display paths, and that is still true. The real-size fallback, though, goes through the strategy's instance `getDisplaySize`, not the static one, so a patch on id 836 does not reach it, while patches on 839 or 840 do. I update the header comment to describe the API 17 strategy and the real-size entry points, so that the stated routing matches the code.

A worked example makes the difference concrete. Take an API 28 device whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom in portrait. Today `getDisplaySize` fills the Point with x = 1080 and y = 2214, and there is nothing that yields 2340. With the new strategy, `getDisplaySize` still gives 1080 and 2214, and `getRealDisplaySize` gives 1080 and 2340 through `getRealSize`. On an API 15 tablet, `getRealDisplaySize` returns whatever `getSize` reports, because the fallback applies there. The two methods then agree, which is the documented behaviour on that platform.

Edge cases are few. A Point that already holds values is overwritten on every path, since `getRealSize`, `getSize` and the field-by-field copy all assign both coordinates. A null display or Point fails with a NullPointerException in the same way the existing methods do, and I do not add guards that the rest of the class lacks. A context that cannot supply the window service fails in `getDefaultRealDisplaySize` exactly as it does in `getDefaultDisplaySize`, which the new comment notes.

A test should pin down three things. On an API 17+ configuration, the real-size call fills the Point from `getRealSize`, and `getDisplaySize` still comes from `getSize`, so the two differ when a decoration is present. On configurations from 13 to 16 and below 13, the real-size call returns the same values as `getDisplaySize`. The default-display variant should measure the display that the window service returns. Finally, a test should check that the patch proxy short-circuits each new entry point when it reports the call as supported.

@@ -1,9 +1,12 @@
 /*
  * Reads a display's size in pixels into a caller-supplied Point. The static initializer fixes the
- * strategy when the class loads. DisplayApi13Impl, used on API 13 and above, calls
- * Display.getSize; DisplayBaseImpl copies getWidth and getHeight. getDisplayWidth and
- * getDefaultDisplaySize both route through getDisplaySize, so a patch on that method also affects
- * them, and each entry point first lets the patch proxy take the call.
+ * strategy when the class loads. DisplayApi17Impl, used on API 17 and above, behaves like
+ * DisplayApi13Impl and also reports the real size through Display.getRealSize; DisplayApi13Impl,
+ * used on API 13 to 16, calls Display.getSize; DisplayBaseImpl copies getWidth and getHeight.
+ * getDisplayWidth and getDefaultDisplaySize both route through getDisplaySize, so a patch on that
+ * method also affects them. getRealDisplaySize and getDefaultRealDisplaySize report the full
+ * display including system decorations where the platform allows it, and otherwise fall back to
+ * the strategy's own getDisplaySize. Each entry point first lets the patch proxy take the call.
  */
 package com.melbevia;
 
@@ -25,6 +28,25 @@
      * can run.
      */
     static DisplayBaseImpl impl;
+
+    public static class DisplayApi17Impl extends DisplayApi13Impl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private DisplayApi17Impl() {
+            super();
+        }
+
+        @Override
+        @TargetApi(17)
+        public void getRealDisplaySize(Display display, Point point) {
+            if (PatchProxy.proxy(new Object[]{display, point}, this, changeQuickRedirect, false, 842).isSupported) {
+                return;
+            }
+            // Includes the areas taken by system decorations such as the navigation bar, and
+            // overwrites any earlier x and y in the caller's Point.
+            display.getRealSize(point);
+        }
+    }
 
     public static class DisplayApi13Impl extends DisplayBaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,10 +81,21 @@
             point.x = display.getWidth();
             point.y = display.getHeight();
         }
+
+        public void getRealDisplaySize(Display display, Point point) {
+            if (PatchProxy.proxy(new Object[]{display, point}, this, changeQuickRedirect, false, 841).isSupported) {
+                return;
+            }
+            // Before API 17 the platform offers no public way to read the real size, so the usable
+            // size reported by this strategy's own getDisplaySize is returned instead.
+            getDisplaySize(display, point);
+        }
     }
 
     static {
-        if (Build.VERSION.SDK_INT >= 13) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            impl = new DisplayApi17Impl();
+        } else if (Build.VERSION.SDK_INT >= 13) {
             impl = new DisplayApi13Impl();
         } else {
             impl = new DisplayBaseImpl();
@@ -74,6 +107,13 @@
             return;
         }
         impl.getDisplaySize(display, point);
+    }
+
+    public static void getRealDisplaySize(Display display, Point point) {
+        if (PatchProxy.proxy(new Object[]{display, point}, null, changeQuickRedirect, true, 843).isSupported) {
+            return;
+        }
+        impl.getRealDisplaySize(display, point);
     }
 
     public static int getDisplayWidth(Display display) {
@@ -98,4 +138,13 @@
         // before measuring the default display; the context must be able to supply that service.
         getDisplaySize(((WindowManager) context.getSystemService("window")).getDefaultDisplay(), point);
     }
+
+    public static void getDefaultRealDisplaySize(Context context, Point point) {
+        if (PatchProxy.proxy(new Object[]{context, point}, null, changeQuickRedirect, true, 844).isSupported) {
+            return;
+        }
+        // Uses the same "window" service lookup as getDefaultDisplaySize, so the context must be
+        // able to supply that service.
+        getRealDisplaySize(((WindowManager) context.getSystemService("window")).getDefaultDisplay(), point);
+    }
 }
